The Flutter request that sets the daily step, calorie and sport-duration goals accepts any integer, so a goal of 0 or -500 is saved and sent to the connected device as if it were real. A fractional number, or an integer too large for 32 bits, is worse: the call throws instead of answering with an error.

Each goal must be a whole number of at least 1 that fits in 32 bits. Anything else should return an error that names the argument and the rejected value, with no goal changed anywhere. A null value must still mean "keep the current goal".

Each of the three goals is handled in the same way today. Once the key is known to be present, the code calls `call.argument<Int>` for it and, if the value is not null, assigns it straight to the matching field of `watchSportEntity`. Nothing looks at the value between the cast and the assignment. After the third field, the values go to `GoalUtil.setThreeCircleGoal`, and the header comment says that they also go to the connected device.

That leaves two separate gaps. The first is range: zero and negative integers are valid `Int` values, so they are assigned like any other. A goal of 0 is met before the day starts, and a negative one has no meaning. The second is type: the generic parameter of `call.argument<Int>` is not checked at runtime inside the call, so a `Double` or a `Long` only fails when the value is used as an `Int`. The result is a `ClassCastException`, and nothing in these lines turns it into an answer on `result`. Whether some outer code catches it still has to be checked, but the handler should answer bad input itself.

Take `step_goal` = -500 with valid values for the other two keys. Under the present lines, `stepNumberOfCompliance` becomes -500, that number reaches `GoalUtil.setThreeCircleGoal`, and the call ends in `result.success(null)`. Under the new lines, the caller gets an error with the code "set_three_circle_goal step_goal error" and the details "argument step_goal must be a whole number from 1 to 2147483647 but is -500". The function then returns before it looks at `calories_goal`, so no goal is passed on.

Now take `calories_goal` = 300.5 after a valid `step_goal`. Flutter's standard codec delivers a Dart double as a `Double`, so today the cast to `Int` throws. With the new lines, the same input produces an error that names `calories_goal` and shows 300.5. An integer such as 3000000000 arrives as a `Long` and takes the same path. I do not round or truncate, because silently storing 300 for 300.5 would hide a mistake on the Dart side. This also means that 300.0 is rejected, which costs callers nothing, since it already fails the cast today.

The rule is identical for all three goals, so I put it in one private function, `applyGoal`, rather than writing the type and range test three times. It reads the argument as `Any`, tests `value !is Int || value < 1`, and either answers with an error or hands the smart-cast value to a lambda. The lambda holds the assignment, so each call site still shows which field it sets. The function returns a `Boolean`, because a rejected value must end the whole request and not only that field.

I considered clamping values below 1 up to 1, but then the Flutter side would be told that its request succeeded while a different goal was in force. I also considered one check of all three fields just before `GoalUtil.setThreeCircleGoal`. That would come too late for the cast failure, and it would also judge values that came from the stored row and not from this call. Checking each argument as it is read avoids both problems. I set no upper limit beyond the range of `Int`, because nothing here says what a device accepts.

Null needs care. The comment above the step assignment states that a key with a null value leaves the field unchanged, and callers may rely on that to update a single goal. `applyGoal` therefore returns true for null without calling the lambda. With no stored row and a null `step_goal`, the step goal stays at the default of 4000, as it does now. The one deliberate tightening for integers is that 0 and negative values are now refused. If some screen uses 0 to mean "no goal", it has to stop doing so, and that is worth checking on the Dart side.

`result` must be answered only once. `applyGoal` answers it only when it returns false, and every call site returns at once in that case, so the later `result.success(null)` cannot follow an error. An earlier field may already have been assigned on `watchSportEntity` when a later one is rejected, but the function returns before that object's values are handed to `GoalUtil`. The header comment names a missing key as the only cause of an error, so it has to describe rejected values too.

Tests should pin down the boundary for each key: 1 is accepted, while 0 and -1 are rejected. They should also send a `Double` and a `Long` and expect exactly one error and no exception. A null value must leave its field alone while the other two are updated. Finally, a valid `step_goal` followed by an invalid `sport_duration_goal` should leave both `GoalUtil` and the device untouched.

@@ -2,8 +2,9 @@
  * Handles the Flutter request to set the daily step, calorie and sport-duration goals. It starts
  * from the goal row stored for today, or from defaults of 4000, 300 and 30 when there is none.
  * Each field is then overwritten from the call. The three values go to GoalUtil and, if a device
- * is connected, to that device, and then success is returned. If any argument key is missing, the
- * call ends with an error before GoalUtil or the device is reached.
+ * is connected, to that device, and then success is returned. If any argument key is missing, or
+ * its value is neither null nor an Int of at least 1, the call ends with an error before GoalUtil
+ * or the device is reached.
  */
 package com.transsion.module.health.flutter
 
@@ -42,9 +43,12 @@
     }
     // A key that is present with a null value passes the check above but leaves the field
     // unchanged. For example, with no stored row and step_goal null, the step goal stays 4000.
-    call.argument<Int>("step_goal")?.let {
+    // When applyGoal returns false it has already answered the call with an error, so the function
+    // must return without using result again.
+    val stepAccepted = applyGoal(call, result, "step_goal") {
         watchSportEntity.stepNumberOfCompliance = it
     }
+    if (!stepAccepted) return
 
     if (!call.hasArgument("calories_goal")) {
         result.error(
@@ -54,9 +58,10 @@
         )
         return
     }
-    call.argument<Int>("calories_goal")?.let {
+    val caloriesAccepted = applyGoal(call, result, "calories_goal") {
         watchSportEntity.caloriesGoal = it
     }
+    if (!caloriesAccepted) return
 
     if (!call.hasArgument("sport_duration_goal")) {
         result.error(
@@ -66,9 +71,10 @@
         )
         return
     }
-    call.argument<Int>("sport_duration_goal")?.let {
+    val sportDurationAccepted = applyGoal(call, result, "sport_duration_goal") {
         watchSportEntity.sportDurationGoal = it
     }
+    if (!sportDurationAccepted) return
     GoalUtil.setThreeCircleGoal(
         watchSportEntity.stepNumberOfCompliance,
         watchSportEntity.caloriesGoal,
@@ -86,3 +92,27 @@
     }
     result.success(null)
 }
+
+// Passes the value stored under key to setGoal and returns true. A null value is accepted without
+// calling setGoal, so the current goal is kept. Any value that is not an Int of at least 1 is
+// answered with an error on result, and false is returned.
+private fun applyGoal(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    key: String,
+    setGoal: (Int) -> Unit
+): Boolean {
+    // The value is read as Any because a Dart double arrives as Double and an integer beyond
+    // 32 bits as Long, and both would fail a cast to Int.
+    val value = call.argument<Any>(key) ?: return true
+    if (value !is Int || value < 1) {
+        result.error(
+            "set_three_circle_goal $key error",
+            "argument value is invalid",
+            "argument $key must be a whole number from 1 to ${Int.MAX_VALUE} but is $value"
+        )
+        return false
+    }
+    setGoal(value)
+    return true
+}
